When the exception handed to failJob is wrapped more than one level deep, for example a step error wrapping a DeploymentException that wraps the server's ApiException, the console log loses both the deployment ID and the server's response body. The log shows only the outer message. The job log should report the ID and the server's reason wherever they sit in the cause chain.

failJob(run, taskListener, Exception) prints a deployment ID only when the exception itself is a DeploymentException, because the check is a plain instanceof on e. getErrorMessage does a little better: it looks at e and then one step down, at e.getCause(). Nothing deeper is examined. Callers that wrap what they catch in their own exception therefore lose detail. A DeploymentException two levels down produces no ID line. An ApiException three levels down falls back to the outer getMessage, and that is usually a generic wrapper text rather than what the server said.

I want both lookups to walk the whole cause chain and take the first match. The smallest way to do that is one private generic helper that takes a Throwable and a target class and returns the first throwable in the chain that is an instance of that class, starting with the throwable itself. Both the deployment ID check and getErrorMessage then use it. I prefer this to adding more hand-written getCause().getCause() checks, which only move the limit down a level and repeat the casting in every place. Because the helper checks e first and then its direct cause, the two cases getErrorMessage handles today keep the same precedence and result. The instanceof DeploymentException check in failJob becomes a lookup, and getDeploymentId still receives a DeploymentException as before.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A can still be built. The walk therefore needs a bound, and a fixed maximum depth is enough, since no real wrapping goes dozens of levels deep. With the bound the helper stops and reports no match instead of spinning forever. A null exception behaves as before: the helper returns null for it, and getErrorMessage still dereferences e for getMessage, so failing on null is unchanged. If the matching ApiException has a null response body, that null is returned just as it is today, and the FAILURE line stays bare.

For example, a DeploymentException built from an ApiException with deployment ID "d-42" gives the same output under both versions. The log shows "Deployment ID: d-42", then "FAILURE: " followed by the ApiException's response body, then the stack trace. Now take a RuntimeException("deploy step failed") wrapping that DeploymentException, whose ApiException carries the body "quota exceeded". The present lines print no ID line and "FAILURE: deploy step failed". The new lines print "Deployment ID: d-42" and then "FAILURE: quota exceeded". The stack trace still comes last in both versions.

The comment in getErrorMessage describes the one-level lookup, so it needs rewording. Tests should cover a DeploymentException and an ApiException nested two or more levels down, and a direct ApiException and a direct cause to confirm the earlier results hold. A cyclic cause chain should fall back to getMessage without hanging.

@@ -23,8 +23,10 @@
     public static void failJob(@Nonnull Run<?, ?> run, @Nonnull TaskListener taskListener,
                                Exception e) {
         // The deployment ID is printed before the FAILURE line, and the stack trace comes last.
-        if (e instanceof DeploymentException) {
-            taskListener.getLogger().println(getDeploymentId((DeploymentException) e));
+        // A DeploymentException anywhere in the cause chain still has its ID printed.
+        DeploymentException deploymentException = findCause(e, DeploymentException.class);
+        if (deploymentException != null) {
+            taskListener.getLogger().println(getDeploymentId(deploymentException));
         }
         failJob(run, taskListener, getErrorMessage(e));
         // append returns the same stream, so the trace follows the "With exception: " prefix.
@@ -61,14 +63,32 @@
     }
 
     private static String getErrorMessage(Exception e) {
-        // The server's response body is preferred, checked on the exception and one cause down.
-        // Otherwise getMessage is used, which may be null.
-        if (e instanceof ApiException) {
-            return ((ApiException) e).getResponseBody();
-        }
-        if (e.getCause() instanceof ApiException) {
-            return ((ApiException) e.getCause()).getResponseBody();
+        // The server's response body is preferred, taken from the first ApiException found on the
+        // exception or anywhere in its cause chain. Otherwise getMessage is used, which may be null.
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            return apiException.getResponseBody();
         }
         return e.getMessage();
     }
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Find the first throwable of the given type, starting with the throwable itself and
+     * following getCause. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     * @param throwable Throwable to start from, may be null
+     * @param type Type to look for
+     * @return The first matching throwable, or null if there is none
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
